On the registration screen, tapping the user agreement link opens the agreement but also flips the consent circle. Someone who has not agreed and only wants to read the text comes back to a ticked circle. Someone who had already agreed comes back to an unticked one. Consent should change only when the user taps the consent line itself. Following the link should open the same agreement page as today and leave both the circle and the state held by the model as they were. Tapping elsewhere on the line must keep toggling as now.

The consent line is a single TextView doing two jobs. The second agreement string carries a click span that starts ProtocolFgt, and the view as a whole has a click listener that calls initializeProtocol with the inverted selected state. Nothing in either handler knows about the other, so I have to look at what Android does with one tap that lands on the span.

On finger up, TextView first runs the ordinary View touch handling, which queues a click for the view, and then gives the event to its movement method, which calls the span directly. The span setup in SpanUtils probably installs the link movement method, since the link could not react to touch otherwise. So the span handler runs first, the agreement starts to open, and a moment later the queued click reaches the listener. The listener cannot tell that click from a tap on the circle, so it toggles.

With the present lines, take a fresh screen where the selected state is false. Tapping the link builds the bundle with type "userAgreement", starts ProtocolFgt, and then the listener calls initializeProtocol(true): the user has agreed by opening the text. If the state is already true, the same tap calls initializeProtocol(false) and withdraws the consent. With the new lines the first part is identical, but the listener returns before it inverts anything, so false stays false and true stays true. A tap on the circle still goes from false to true.

The obvious alternative is to remove the view's listener and give the icon and the first string click spans of their own. I don't want that. It shrinks the touch target to the glyphs, and anything that calls performClick on the view would stop toggling. LoginJobsTest obtains the FgtRegisterBinding of this screen, so it may well drive the line that way; that still has to be checked, but keeping the listener makes the question harmless. Reading the text selection that the movement method leaves on the link is another option, but it lingers after the tap and would swallow a later programmatic click.

So I use a boolean field, agreementLinkTapped, set by the span handler and checked at the top of the listener. What matters is when it is cleared. If the listener cleared it, a link activated from a keyboard or an accessibility service, which may raise no view click at all, would leave it set, and the next real tap on the circle would be lost. Instead the span handler posts the reset to the same view. The view's click is already in the queue by then, so the order is span, click, reset, and without a click the reset simply runs alone.

The flag and the posted reset come before startFragment, so they do not depend on how quickly the navigation acts. Everything runs on the main thread, so a plain field is enough. The span handler grows beyond a short lambda, so it becomes a method, openUserAgreement, which receives the TextView as its View argument. The bundle key, its value and the target fragment stay the same. The class comment says that each click rebuilds the span text, which will no longer hold for the link, so that sentence needs correcting too.

A test should send a real down and up touch to the link's position, let the main queue drain, and assert that the selected state is unchanged, once starting from false and once from true. Calling the span's onClick by itself would not reproduce the problem, because no view click is queued in that case. That direct call is useful for a second check, though: after it and a drained queue, performClick on the view must still toggle.

I also want a plain performClick from the initial state to give true and a second one to give false, so that the guard is shown not to touch ordinary consent. The register screen is reached from SelectLoginModel by class alone, so nothing changes for that caller.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that binds RegisterModel to the fgt_register layout and keeps the agreement
  * text and the verify-code button in step with it. The protocol TextView's selected state holds
- * the consent flag: each click rebuilds the span text with the matching circle icon, then passes
- * the new state to the model. viewObserver creates the empty form parameters. It then repaints the
- * code button from each value of the model's countdown event.
+ * the consent flag: each click outside the agreement link rebuilds the span text with the matching
+ * circle icon, then passes the new state to the model. A tap on the link only opens the agreement.
+ * viewObserver creates the empty form parameters. It then repaints the code button from each value
+ * of the model's countdown event.
  */
 package com.milatec.learningcyclopedia.ui.login.register;
 
@@ -24,6 +25,12 @@
 public class RegisterFgt extends BaseFgt<FgtRegisterBinding, RegisterModel> {
 
     /**
+     * True from a tap on the agreement link until the click that protocolTv raises for the same
+     * tap has been delivered. The click listener leaves the consent flag alone while it is set.
+     */
+    private boolean agreementLinkTapped;
+
+    /**
      * Rebuilds the whole text on every call so the icon matches consentAgreement. The selected
      * flag set first is what the click listener later reads back. Only the second agreement string
      * is clickable, and it opens ProtocolFgt with type "userAgreement".
@@ -35,11 +42,23 @@
                         consentAgreement ? R.drawable.icon_circle_selected : R.drawable.icon_circle_normal))
                 .append(" ")
                 .append(getString(R.string.str_agreement1)).setForegroundColor(Color.parseColor("#B8B8B8"))
-                .append(getString(R.string.str_agreement2)).setClickSpan(Color.parseColor("#333333"), false, v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "userAgreement");
-                    startFragment(ProtocolFgt.class, bundle);
-                }).create();
+                .append(getString(R.string.str_agreement2)).setClickSpan(Color.parseColor("#333333"), false,
+                        this::openUserAgreement)
+                .create();
+    }
+
+    /**
+     * Opens the agreement without changing the consent flag. On a touch the TextView queues its own
+     * click before it calls the span, so the reset posted here runs after that click.
+     */
+    private void openUserAgreement(View protocolView) {
+        agreementLinkTapped = true;
+        // Not left to the click listener: a link opened by keyboard or an accessibility service
+        // may raise no click, and the next tap on the circle would then be lost.
+        protocolView.post(() -> agreementLinkTapped = false);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "userAgreement");
+        startFragment(ProtocolFgt.class, bundle);
     }
 
     @Override
@@ -55,6 +74,10 @@
         // value.
         viewModel.setConsentAgreement(binding.protocolTv.isSelected());
         binding.protocolTv.setOnClickListener(v -> {
+            // This click belongs to a tap on the agreement link, which is no answer on consent.
+            if (agreementLinkTapped) {
+                return;
+            }
             // Toggles by inverting the current selected state. initializeProtocol updates that
             // state before the model reads v.isSelected() below, so this order matters.
             initializeProtocol(!v.isSelected());
